When a user taps the add icon on the sector's collections screen, the new collection is created and the list is loaded again, but nothing shows where the new entry ended up. The reloaded list starts from the top, so in a sector with many collections the user has to search for the one just created. After a successful creation, the list should move to the new collection as soon as a reload contains it. A failed creation must not cause any scrolling later, and ordinary loads and refreshes should behave as they do today.

The add icon handler shows splashProgress and calls sectorCollection_new, and the outcome arrives in the responseNew observer. On success that observer calls sectorCollection_get, so the new collection reaches the screen as one more element of a full reload. The list is then bound with a new LinearLayoutManager and a new PreCollectionAdapter. A new layout manager has no remembered position, so the list starts at its first row. No code connects the creation to the reload that follows it, and that is why the user gets no hint about the new row.

To find the new row I need to know what was listed before the creation. The right moment to record that is the tap, just before sectorCollection_new is called. If I recorded it in the responseNew observer instead, a refresh that finished between the server creating the collection and the success reaching the screen could already have put the new collection into the list. It would then count as old and never be found. Recording at the tap also ties the scrolling to a user action. A success that the observer receives again after the view is recreated still triggers the load, but it does not start a new search by itself.

I considered taking the id straight from the responseNew value. The observer only reads isError and errorMessage there, so whether a successful value carries the id of the new collection would still have to be checked. Comparing the reloaded list with the recorded one needs no such assumption. It relies only on collectionFk, which is also what decides whether two entries are the same collection elsewhere in this class. I also rejected inserting the entry locally, because the present design deliberately fetches the whole list again after a creation, and the server's order should stay.

The recorded value has to be a copy. A successful response can append to the same list that the adapter uses, so keeping only a reference to collectionsList would let the recorded state change along with the list. Calling toList() at the tap avoids that. The field is null whenever no creation is waiting to be located, so ordinary loads leave the new function at once and are bound exactly as before.

Take a list with ids "5" and "7", where the user taps the add icon and the reload returns "5", "7" and "9". Today the three rows are bound and the list sits at position 0, whatever its length. With the change, "9" is the first id missing from the recorded list, so indexOfFirst gives 2, the layout manager is asked to scroll to position 2, and the record is cleared. If an earlier refresh delivers only "5" and "7" first, indexOfFirst gives -1, nothing scrolls, and the record is kept for the reload that follows.

Failure needs its own handling. When responseNew reports an error, the message is shown as it is today and the record is cleared as well. Without that, a later refresh containing a collection created by somebody else would make the list jump because of an attempt that never succeeded.

Some cases remain approximate. If two unknown collections arrive in one reload, the first in list order is chosen, which may not be the user's own. If the user taps before the first load has finished, the recorded list is empty, so the first row counts as new and the list stays at the top. Both outcomes are harmless, and neither justifies more state. The scroll request comes after the layout manager and the adapter are attached, so it applies to the list that has just been bound.

A test should pin down three things: a creation followed by a reload brings the new row into view, a reload without a new id leaves the search pending, and a failed creation followed by a refresh with an extra collection does not scroll. PrePickingTest already waits for the sector's collections on this screen, so it is probably the natural place for the first case, with enough rows that the new one starts out of view.

@@ -5,7 +5,8 @@
  * responseNew triggers another full load. Each collectionList emission rebuilds collectionsList
  * and a fresh PreCollectionAdapter, while a successful response appends one collection to that
  * same list. The goBack flags are set in onPause and cleared by the observers, and they decide how
- * those observers react.
+ * those observers react. After the add icon is used, the first rebuilt list that contains a
+ * collection the user had not seen is also scrolled to that collection.
  */
 package es.misavik.presentation.view.feature.presacador.fragment
 
@@ -48,6 +49,11 @@
      * Set in onPause and cleared after every collectionList emission.
      */
     private var goBack2 = false
+    /**
+     * Copy of the collections listed when the add icon was last clicked, used to recognise the
+     * created one in a later load. It is null when no creation is waiting to be located.
+     */
+    private var collectionsBeforeNew: List<CollectionVO>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sacador
@@ -116,6 +122,9 @@
                             if (item == iconNew.drawable) {
                                 binding.splashProgress.visibility = View.VISIBLE
                                 // The result comes back through responseNew, not collectionList.
+                                // Copied, because addCollectionToList may still append to the
+                                // current list.
+                                collectionsBeforeNew = collectionsList.toList()
                                 viewModel.sectorCollection_new(getData(USER), getData(PASSWORD), getData(SECTORFK))
                             }
                         }
@@ -157,9 +166,12 @@
             binding.splashProgressTwo.visibility = View.GONE
             binding.splashProgress.visibility = View.GONE
             if (it.isError) {
+                // Nothing was created, so later loads must not scroll to an unrelated collection.
+                collectionsBeforeNew = null
                 ma.messageWithSound(getString(R.string.errorCollectionNew) + it.errorMessage, true, false)
             } else {
-                // On success the whole list is fetched again instead of inserting locally.
+                // On success the whole list is fetched again instead of inserting locally;
+                // createCollectionList then scrolls to the new collection.
                 viewModel.sectorCollection_get(getData(USER),getData(PASSWORD))
             }
             goBack = false
@@ -176,6 +188,23 @@
         adapter = PreCollectionAdapter(collectionsList, onCollectionSelectedListener!!)
         binding.fragmentSacadorCollections.layoutManager = layoutManager
         binding.fragmentSacadorCollections.adapter = adapter
+        scrollToNewCollection(layoutManager)
+    }
+
+    /**
+     * Brings the collection created with the add icon into view once a load contains it. While no
+     * unknown collection has arrived, collectionsBeforeNew is kept, so a list requested before the
+     * creation does not end the search.
+     */
+    private fun scrollToNewCollection(layoutManager: LinearLayoutManager) {
+        val previousCollections = collectionsBeforeNew ?: return
+        val position = collectionsList.indexOfFirst { collection ->
+            previousCollections.none { it.collectionFk == collection.collectionFk }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+            collectionsBeforeNew = null
+        }
     }
 
     // Adds the collection unless it is already listed; otherwise shows it as pending
